If no for* method has been called on an account-creation event, asking for its name fails with a bare NullPointerException that gives no hint of the cause. The failure should instead say that the event type was never chosen and which calls set it.

The event type starts out null, and apart from direct assignment to the public type field, only forStarted, forSucceeded, forFailed and forCancelled set it. If the constructor is used on its own, that dereferences null and throws a NullPointerException with no message. A stack trace would point into this class, but nothing would say that the caller forgot to pick an outcome. Every known caller chains a for* method straight after the constructor, so this should never happen. It is still an easy slip when a new call site is added, and the class header comment already states the rule without anything enforcing it.

I want getEventName to check for a null type itself and throw an IllegalStateException. A missing type is a misuse of the object's lifecycle, not a bad argument, so that exception fits. The message should list the four for* methods and include the auth provider, so whoever reads it can tell which flow built the event. For a null provider it uses the same "None" fallback that getEventData already uses.

I considered falling back to a default type such as CREATE_ACCOUNT_STARTED instead of throwing. That would send a plausible but wrong event into analytics, which is worse than failing loudly. I also leave getEventData alone. With a null type it still puts only the auth provider and, when set, the location, because its conditions compare type against specific constants and never dereference it. Only the name lookup truly needs a type.

Here is an example. new AccountCreatingEvents(null) with getEventName called directly currently throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message says the event has no type, tells the caller to call forStarted, forSucceeded, forFailed or forCancelled before getEventName, and ends with "(auth provider: None)". For new AccountCreatingEvents(provider).forCancelled(), getEventName still returns "Create Account Canceled", as it does today. The header comment has to describe the new failure. A test should check both the exception type and that the message names the for* methods.

@@ -2,7 +2,9 @@
  * Builds account-creation analytics events, with one class covering the started, successful,
  * failed and cancelled outcomes. A caller constructs it with the auth provider, then calls a for*
  * method to pick the type and fill the fields that outcome needs. Each for* method returns this,
- * so the calls chain. The type starts null, so a for* method must be called before getEventName.
+ * so the calls chain. The type starts null, so a for* method must be called before getEventName;
+ * otherwise getEventName throws an IllegalStateException that names the missing call instead of
+ * failing with a bare NullPointerException.
  */
 package com.zenveria.seven.service.analytics.events.profile;
 
@@ -100,6 +102,12 @@
     @Override
     @NonNull
     public String getEventName() {
+        // A null type means no for* method was called; report that directly, with the auth
+        // provider to help tell which flow built the event, rather than dereferencing null.
+        if (type == null)
+            throw new IllegalStateException("AccountCreatingEvents has no type: call forStarted, "
+                    + "forSucceeded, forFailed or forCancelled before getEventName (auth provider: "
+                    + (authProvider != null ? authProvider.getValue() : "None") + ")");
         return type.getValue();
     }
 }
